Focus between the expiry and the CVV only moves one way, and it moves too eagerly. Whenever the expiry field has focus and holds a valid date after an edit, focus is pulled to the CVV. That happens even when the user went back to change an expiry that was already complete. The opposite direction is missing too. A user who deletes the CVV to fix the expiry ends up on an empty CVV field and has to tap back by hand.

Wanted: for cards that need both fields, jump to the CVV only on the edit that makes the expiry valid. Clearing the CVV should hand focus back to the expiry.

In afterTextChanged the watcher runs a chain of independent checks. One of them handles credit cards. When `bankCardInfo` is present, `getCreditCVV()` and `getCreditValid()` are both true, and `validInput` has focus, it asks `CheckCodeValidator.isExpiryValid` about the current expiry. If the answer is yes, it calls `InputFocusHelper.requestFocus(cardInfoInput.cvvInput)`. The check looks only at the state after the edit. It never asks whether the expiry was already valid before the edit.

That is why the jump fires too often. The intent, per the inline comment, is to jump once the expiry input is finished. Any edit that leaves a valid expiry in the focused field counts, though, including one made to an expiry that was complete all along. Say the user comes back to a complete "12/25" and pastes "12/26" over it. The old expiry was valid and the new one is valid, so the focus leaves the field they chose to work in. It makes correcting a typo in a filled-in expiry annoying.

The information I need is already half there. beforeTextChanged snapshots `previousValid` and `previousCvv` on every edit, whichever field is being edited, and the comment there says so. So "was the expiry valid before this edit" can be worked out at snapshot time. I'll keep a boolean `previousValidComplete`, set in beforeTextChanged from `CheckCodeValidator.isExpiryValid(previousValid)`. The forward jump then also requires that flag to be false.

I could instead call the validator on `previousValid` inside afterTextChanged. Working it out next to the snapshot keeps the before-state in one place. `previousValid` starts out null, but beforeTextChanged always runs before afterTextChanged for the same edit, so the flag is always fresh when it is read. In the constructor I initialise it to false, the same way the two strings are set to null, and I document that beside the existing field comment.

The second half is the missing way back. The CVV block currently only compares `getCVV()` with `previousCvv` and picks up the listener. Nothing reacts when the CVV becomes empty. When the previous CVV was non-empty and the current one is empty, the user has just deleted the last digit. That is the natural moment to return focus to `validInput` with the same `InputFocusHelper.requestFocus` call the forward jump uses. I test both sides with `TextUtils.isEmpty`, which the file already uses. That also treats a null `previousCvv` as empty, so the back-jump can't fire on the very first snapshot.

The back-jump should only apply to cards for which the forward jump applies. Otherwise emptying the CVV on a card that has no expiry field in play could send focus to a field the user doesn't need. So the three-part `bankCardInfo` condition becomes a small private helper that both places use. The forward jump flattens from three nested ifs to two: the helper and `validInput.hasFocus()`, then the transition check with the validator. The Chinese comment on the jump stays where it is. The comment above the block gets one more sentence saying the jump fires on the edit that makes the expiry valid. I add a second tiny helper for "the CVV was just cleared", so the CVV block stays readable.

A few interactions are worth checking. The back-jump runs inside the `cvvInput.isFocused()` block. The expiry block with `validInput.isFocused()` runs before it, so moving the focus can't make that block run again for the same edit. The later checks look at `idCardInput` and `nameInput` focus, and `isAllInputComplete()` probably fails anyway with an empty CVV. The forward jump and the back-jump need different fields to have focus, so one edit can never trigger both.

No ping-pong is possible either. Moving focus changes no text, so it fires no watcher callback. After the back-jump the expiry is focused and still valid. Under the new rule, another edit that keeps it valid does not throw the user forward again. Deleting an expiry character makes it invalid, and retyping it is an invalid-to-valid change, which jumps forward once. That is exactly the flow for fixing the expiry with the delete key and carrying on.

Example one, a credit card needing both fields, with the expiry focused. Before the edit it reads "12/2", after it "12/25", assuming the validator accepts that date. Old code: valid now, so jump to CVV. New code: `previousValidComplete` is false, since "12/2" was not a valid expiry, and the current value is valid, so it jumps to CVV as well. Now paste "12/26" over "12/25". Old code jumps again. New code sees `previousValidComplete` true and leaves focus in the expiry field.

Example two, the CVV focused with "1" in it, and the user deletes that digit. Old code: the text differs from `previousCvv`, so the listener line runs and focus stays in the empty CVV. New code: the same listener line runs, then `previousCvv` is "1" and the current CVV is empty. The card needs both fields, so focus goes to `validInput`. Going from "123" to "12" does nothing new, because the CVV isn't empty.

Other cases. If `bankCardInfo` is null, neither jump applies, as before. Paste-replacing the CVV with an empty string counts as clearing it, which is fine. Edits in other fields still update `previousValidComplete`, because of the existing snapshot-everything approach. The flag reflects the expiry as it was just before the current edit, so when the user switches fields it is still correct at the moment of an expiry edit. Nothing the owning view calls changes. `CPCardInfoInput` still just builds the watcher with `new CardInfoTextWatcher(this)`. No listener calls are added or removed, and the existing listener pick-ups stay in order.

Tests should pin down the transition rule and the way back. An invalid-to-valid expiry edit moves focus to the CVV. A valid-to-valid edit keeps it on the expiry. Clearing the last CVV digit moves focus to the expiry only when `getCreditCVV()` and `getCreditValid()` are both true. Shortening a non-empty CVV does not move focus.

The file header describes the jump as happening "once a credit card's expiry is valid". That stops being accurate, so I'll reword it to cover the edit that makes the expiry valid and the move back on clearing the CVV.

@@ -2,8 +2,9 @@
  * Text watcher for the card info fields. Before each change it snapshots the expiry and the CVV.
  * After the change it runs a series of checks in order, and for one edit several of them can
  * apply. It disables the ID inputs and resets the logo when the focused card number is emptied. It
- * moves focus from expiry to CVV once a credit card's expiry is valid, and it re-enables the ID
- * inputs once the bank input is complete.
+ * moves focus from expiry to CVV on the edit that makes a credit card's expiry valid, moves it back
+ * to the expiry when the CVV is cleared, and it re-enables the ID inputs once the bank input is
+ * complete.
  */
 package com.talrinor.wepay.widget.input;
 
@@ -25,10 +26,17 @@
 	String previousValid;
 	String previousCvv;
 
+	/**
+	 * Whether the expiry was already valid at the last beforeTextChanged; false until the first
+	 * edit.
+	 */
+	boolean previousValidComplete;
+
 	CardInfoTextWatcher(CPCardInfoInput cardInfoInput) {
 		this.cardInfoInput = cardInfoInput;
 		previousValid = null;
 		previousCvv = null;
+		previousValidComplete = false;
 	}
 
 	@Override
@@ -51,18 +59,16 @@
 		}
 
 		// The automatic jump applies only when the matched card needs both CVV and expiry and the
-		// expiry field has focus.
-		if (cardInfoInput.bankCardInfo != null) {
-			if (cardInfoInput.bankCardInfo.getCreditCVV()
-					&& cardInfoInput.bankCardInfo.getCreditValid()
-					&& cardInfoInput.validInput.hasFocus()) {
+		// expiry field has focus. It fires on the edit that makes the expiry valid, so editing an
+		// expiry that was already complete leaves the focus where the user put it.
+		if (needsValidAndCvv() && cardInfoInput.validInput.hasFocus()) {
 
-				if (CheckCodeValidator.isExpiryValid(cardInfoInput.validInput.getValid())) {
-					/**
-					 * 当信用卡的有效期输入完成之后，自动跳转到CVV2上
-					 */
-					InputFocusHelper.requestFocus(cardInfoInput.cvvInput);
-				}
+			if (!previousValidComplete
+					&& CheckCodeValidator.isExpiryValid(cardInfoInput.validInput.getValid())) {
+				/**
+				 * 当信用卡的有效期输入完成之后，自动跳转到CVV2上
+				 */
+				InputFocusHelper.requestFocus(cardInfoInput.cvvInput);
 			}
 		}
 
@@ -95,6 +101,11 @@
 		if (cardInfoInput.cvvInput.isFocused()) {
 			if (!cardInfoInput.cvvInput.getCVV().equals(previousCvv)) {
 				CPCardInfoInput.CardInfoListener listener = cardInfoInput.cardInfoListener;
+			}
+			// Deleting the last CVV digit hands the focus back to the expiry, mirroring the
+			// forward jump, so the user can go on correcting the expiry with the delete key.
+			if (isCvvCleared() && needsValidAndCvv()) {
+				InputFocusHelper.requestFocus(cardInfoInput.validInput);
 			}
 		}
 
@@ -135,6 +146,7 @@
 		// Both fields are read on every edit, whichever field is being edited.
 		previousValid = cardInfoInput.validInput.getValid();
 		previousCvv = cardInfoInput.cvvInput.getCVV();
+		previousValidComplete = CheckCodeValidator.isExpiryValid(previousValid);
 	}
 
 	@Override
@@ -143,4 +155,22 @@
 
 	}
 
+	/**
+	 * Whether the matched card asks for both the expiry and the CVV, which is when focus moves
+	 * between those two fields on its own.
+	 */
+	private boolean needsValidAndCvv() {
+		return cardInfoInput.bankCardInfo != null
+				&& cardInfoInput.bankCardInfo.getCreditCVV()
+				&& cardInfoInput.bankCardInfo.getCreditValid();
+	}
+
+	/**
+	 * Whether the edit that just finished emptied a CVV that held at least one digit before it.
+	 */
+	private boolean isCvvCleared() {
+		return !TextUtils.isEmpty(previousCvv)
+				&& TextUtils.isEmpty(cardInfoInput.cvvInput.getCVV());
+	}
+
 }
